Analytics records that a screen was opened but never how long it stayed in front, so a screen that people read looks the same as one they leave at once. When a screen stops, report its name and the milliseconds it was in front, not counting time covered by another screen. The tag on user events must follow the same account: today it is lost when one screen opens another of the same class, and when a screen that only partly covered another closes. Starting analytics a second time must not forget open screens. Existing calls keep working.

The only thing this class remembers about what is on display is one string, mCurrentScreen. activityStarts sets it to the simple class name of the activity and passes it to trackView, and activityStops clears it when the stopping activity has the same simple class name. No moment in time is kept anywhere in that, so the duration of a stay cannot be derived: by the time activityStops runs, nothing says when the screen came to the front, and the method sends nothing at all.

The string is also too weak as an identity. Android normally starts the new activity before it stops the old one. If one AuctionLotsActivity opens another, both starts store "AuctionLotsActivity", and then the stop of the first one finds an equal name and sets mCurrentScreen to null. The second one is in front, yet every trackEvent call from then on skips the PARAM_SCREEN_NAME entry until some other screen starts. Measuring time by name would inherit the same confusion and end the wrong stay.

There is a second gap, with screens that only partly cover the one below, such as an activity with a translucent theme. The lower activity stays started, so when the upper one stops there is no new start for the lower one. Today the string becomes null at that point and the screen the user is looking at again has no name. The comment on activityStops even says that events carry no screen until the next start, which is right for an app going to the background but wrong here.

So I want one record per stay of an activity, which I call ScreenVisit, holding the activity, its screen name, the moment it last came to the front and the milliseconds collected so far. mVisits keeps the visits that have started and not stopped, in start order, and mVisitInFront points at the one that is in front. That pair replaces mCurrentScreen fully, so the tag on events and the measured time cannot disagree about which screen is on top.

The smaller alternative is a single start time next to the string. It works for a plain sequence of different classes, but since the new start comes before the old stop, the new start time would overwrite the old one before the old stay is reported. A map from activity to start time solves that, but it has no order, so it cannot tell which screen is uncovered when the top one goes, and it would count covered time as time in front. The ordered list answers both.

All clock handling sits in bringToFront. It reads the time once, adds the elapsed span to the visit that was in front, marks the start for the new one if there is one, and moves the pointer. activityStarts calls it with the new visit. activityStops calls it only when the stopping visit is the one in front, with the last remaining visit or null. A visit that was covered earlier already has its total, so its later stop only removes and reports it.

Take a plain change of screens: activity A starts at 10000 on the clock, B starts at 40000, A stops at 40500. Under the present lines each start sets the string and calls trackView, the stop of A compares its name with that of B, finds them different and does nothing. With visits, the start of B closes the span of A at 30000, and the stop of A sends screen_time with the name of A and duration_ms 30000. The half second of transition belongs to B alone, which is what in front should mean.

Now let B be translucent: A starts at 10000, B starts at 25000, B stops at 31000, A stops at 50000. Today the stop of B leaves mCurrentScreen null, so an event on A at 35000 has no screen name. With the new code B reports 6000, A becomes mVisitInFront again and the event at 35000 carries its name, and when A stops it reports 15000 plus 19000, which is 34000. In the background case the last visit goes, the pointer becomes null and events carry no screen, as now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the latter while a screen is open and a stay could then come out negative or hours long. The report builds its own Bundle instead of going through trackEvent, since trackEvent tags with the screen in front, and by the time of the report that is usually the next screen. The value goes in as a long, so it can be summed and averaged as a number.

init needs attention too. At present it assigns a new instance on every call, and the splash screen calls it with itself. Once open visits live in the instance, a second call while activities are still started would drop them, and their stops would find no visit and report nothing. I make init create the instance only when there is none. The constructor only takes the analytics object from the application context, so a later call has nothing new to contribute.

The visits hold a strong reference to the activity. That is acceptable because activityStops removes the visit, and the platform pairs start and stop for an activity that reaches the started state. BaseActivity passes itself to activityStarts; that it calls activityStops from the matching callback is probably so, but it is worth checking, because a missing stop would now keep an activity alive and leave a stale visit in the list. A stop without a recorded start returns early and sends nothing.

In trackEvent I copy mVisitInFront into a local before testing it. Today the field is read twice, and if an event ever came from another thread the worst result was a null string in the bundle. With an object, a second read that turned null would crash, so a single read is safer. The category, label, value and action are untouched, and so is the rule that the screen name is left out when there is no screen. Dialogs call trackView with names of their own; they start no visit, so time under a dialog counts for the activity that hosts it.

A test should drive activityStarts and activityStops with a controlled clock and a fake analytics object, and pin down the two sequences above with 30000, 6000 and 34000. It should also start two activities of one class, stop the first, and check that the next event still carries the screen name and that only the first stay has been reported. Further cases are a stop with no start, which must send nothing, a second init between start and stop, after which the time must still arrive, and the last stop, after which an event has no screen name.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Usage analytics through Firebase Analytics: screens shown and user events, each event tagged
- * with the screen in front. Whether anything is collected is decided once at start
- * ({@link DefaultBuildRules#isUsingFirebaseAnalytics()}).
+ * Usage analytics through Firebase Analytics: screens shown, how long each was in front, and user
+ * events, each event tagged with the screen in front. Whether anything is collected is decided
+ * once at start ({@link DefaultBuildRules#isUsingFirebaseAnalytics()}).
  */
 public class AnalyticsUtils {
 
     private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String EVENT_SCREEN_TIME = "screen_time";
     private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_DURATION = "duration_ms";
     private static final String PARAM_CATEGORY = "category";
     private static final String PARAM_LABEL = "label";
     private static final String PARAM_VALUE = "value";
@@ -21,14 +27,21 @@
     private static AnalyticsUtils sInstance;
 
     private final FirebaseAnalytics mAnalytics;
-    private String mCurrentScreen;
+    /**
+     * Screens started and not stopped yet, in the order they started.
+     */
+    private final List<ScreenVisit> mVisits = new ArrayList<>();
+    private ScreenVisit mVisitInFront;
 
     private AnalyticsUtils(Context context) {
         mAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
     }
 
     public static void init(Context context) {
-        sInstance = new AnalyticsUtils(context);
+        // A second instance would forget the screens that are open.
+        if (sInstance == null) {
+            sInstance = new AnalyticsUtils(context);
+        }
     }
 
     /**
@@ -42,17 +55,52 @@
     }
 
     public void activityStarts(BaseActivity activity) {
-        mCurrentScreen = activity.getClass().getSimpleName();
-        trackView(mCurrentScreen);
+        ScreenVisit visit = new ScreenVisit(activity);
+        mVisits.add(visit);
+        bringToFront(visit);
+        trackView(visit.mScreenName);
     }
 
     /**
-     * Events after this carry no screen until the next screen starts.
+     * Reports the time the screen spent in front. Events after this carry the screen that is in
+     * front again, or no screen until the next screen starts.
      */
     public void activityStops(BaseActivity activity) {
-        if (activity.getClass().getSimpleName().equals(mCurrentScreen)) {
-            mCurrentScreen = null;
+        ScreenVisit visit = findVisit(activity);
+        if (visit == null) {
+            return;
         }
+        mVisits.remove(visit);
+        if (visit == mVisitInFront) {
+            bringToFront(mVisits.isEmpty() ? null : mVisits.get(mVisits.size() - 1));
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN_NAME, visit.mScreenName);
+        params.putLong(PARAM_DURATION, visit.mMillisInFront);
+        mAnalytics.logEvent(EVENT_SCREEN_TIME, params);
+    }
+
+    private ScreenVisit findVisit(BaseActivity activity) {
+        for (ScreenVisit visit : mVisits) {
+            if (visit.mActivity == activity) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the time of the screen in front so far and begins that of the given one; null for none.
+     */
+    private void bringToFront(ScreenVisit visit) {
+        long now = SystemClock.elapsedRealtime();
+        if (mVisitInFront != null) {
+            mVisitInFront.mMillisInFront += now - mVisitInFront.mFrontSince;
+        }
+        if (visit != null) {
+            visit.mFrontSince = now;
+        }
+        mVisitInFront = visit;
     }
 
     public void trackView(String screenName) {
@@ -74,8 +122,9 @@
         if (value != null) {
             params.putString(PARAM_VALUE, value);
         }
-        if (mCurrentScreen != null) {
-            params.putString(PARAM_SCREEN_NAME, mCurrentScreen);
+        ScreenVisit visit = mVisitInFront;
+        if (visit != null) {
+            params.putString(PARAM_SCREEN_NAME, visit.mScreenName);
         }
         mAnalytics.logEvent(action, params);
     }
@@ -122,4 +171,20 @@
     public void trackUnwatchArtistEvent(String category) {
         trackEvent(category, "UnwatchArtist", null, null);
     }
+
+    /**
+     * One stay of an activity, from its start to its stop.
+     */
+    private static class ScreenVisit {
+
+        private final BaseActivity mActivity;
+        private final String mScreenName;
+        private long mFrontSince;
+        private long mMillisInFront;
+
+        private ScreenVisit(BaseActivity activity) {
+            mActivity = activity;
+            mScreenName = activity.getClass().getSimpleName();
+        }
+    }
 }
